Sync runs are meant to go one at a time, but that guarantee is fragile. A caller interrupted while waiting starts its run anyway, after which two runs can overlap. A run that fails unexpectedly near its end blocks every later one for good. Asking for a sync during another also freezes the calling thread.

Runs must never overlap or block later ones, whatever happens to them. Asking for a sync should not itself wait for the active run; a request dropped while waiting must never start, and an interrupted wait should reach the observer as an error. Step order, offline handling and results stay as they are, with the run logic easier to follow.

The presenter serializes runs with a single fair permit, but taking it and giving it back happen in two distant places. The subscribe method acquires it on the caller's thread, and the last statement of the lambda in asObservable releases it, after onNext and onComplete. Nothing ties the two together, so the guarantee holds only when subscribe really obtains the permit, the lambda really starts, and execution really reaches its last line. Each of those three can fail.

The first failure is in subscribe. The catch for InterruptedException is empty, so an interrupted wait falls through to super.subscribe as if the permit had been obtained. Say run A is active and the permit count is 0. B is interrupted while waiting and starts anyway, so A and B overlap. When A ends the count goes to 1, and when B ends it goes to 2, because B returns a permit it never took. From then on C and D can both acquire immediately, and the presenter never goes back to one run at a time.

The second failure is the opposite one, a permit that never comes back. The release is an ordinary statement at the end of the lambda, and the existing comment already warns that otherwise the next subscribe blocks forever. Yet the call to postResult sits before it, outside the branches above it, and so do onNext and onComplete. If any of them throws, the release is skipped, the count stays at 0, and the next subscribe waits in acquire with no way out. The same happens if the observer is disposed after the acquire but before the scheduler starts the lambda: the code that would release never runs.

The third weakness is where the wait takes place. Since acquire sits in subscribe, whoever asks for a second sync stands still until the first is over. The method is also synchronized, so a further caller queues on the monitor behind it. If that caller is a thread that draws the screen, a long sync freezes it.

All three share one cause, so I want one owner for the permit. I take it inside the observable, just before the run, and give it back in a finally around that same run. Then a permit is returned exactly when it was taken, in the same call on the same thread. This lives in a small wrapper, oneAtATime, which receives the run as an ObservableOnSubscribe and passes the emitter on. The lambda in asObservable keeps its shape and no longer knows about permits at all.

Smaller repairs do not go far enough. Returning early from subscribe on interruption would stop the extra permit, but the observer would never hear anything. A finally inside the existing lambda would cover exceptions, but not a lambda that never starts. Observable.using or doFinally looks tempting, but both also react to disposal, which could hand the permit on while a step is still working on its thread, and that is precisely the overlap I want to exclude. A plain try and finally around the synchronous run ties the release to the actual end of the work.

An interrupted wait needs a definite result. In awaitTurn I restore the interrupt flag, pass the exception on with tryOnError and return false, so the wrapper leaves without touching the permit. I pick tryOnError over onError because the likeliest reason for the interruption is that the waiting subscription has been disposed, and in that case the call simply returns false instead of sending the exception to the global error handler. If the observer is still there, it gets an onError, and callers will notice that difference: until now the run went ahead without its turn.

Interruption alone does not cover every dropped request, because not every scheduler interrupts its worker on disposal. So once the permit is obtained I look at isDisposed before starting. A request abandoned in the queue then takes its turn, does nothing and gives the permit straight back through the finally. I deliberately do not extend this to a run that is already under way: whether steps should stop halfway when the observer leaves is a different decision, and the new code lets such a run reach its end.

With the numbers from before, the new behaviour is easy to follow. A holds the permit and the count is 0. B is interrupted in awaitTurn, gets its error and releases nothing. A ends and the count is 1, so of C and D only one gets in. If instead A throws while posting its result, the finally still brings the count back to 1, the exception travels out of the lambda to Observable.create, which forwards it to the observer, and the next run starts.

Since I am separating turn-taking from the run, I also pull two decisions out of the lambda, which is where most of its nesting comes from. The loop over the steps becomes runSteps, and the choice made without a connection becomes handleOffline. Both receive the error list as a parameter instead of returning a new one. That matters when a step throws: names collected before the exception are already in the list the lambda holds, exactly as today. I declare runSteps with throws Exception so that whatever a step may throw still lands in the try that surrounds the call.

The rules in the loop carry over untouched. Take three steps where the first returns false from run and the second returns true, is valid and is not enabled. Under the present lines the second one's name goes into errors, hasErrors becomes true and the loop breaks, so the third never runs. runSteps adds the same name, returns true and leaves the third alone as well. Offline, with state at SYNC_SEND, only a retry is scheduled and the list stays empty; with any other state, null included, the no-internet text is added. In both cases hasErrors is true, as before.

In subscribe only the hand-over to super remains. I keep the override, and keep it synchronized, so that its visibility and the one-at-a-time registration do not change for anyone. What does change is that super.subscribe can now be entered while another run is active. I still have to check that the base class copes with a second observer at that point, for instance that it does not drop the first one. It probably applies the scheduler to asObservable, which is what moves the wait off the caller's thread; with a scheduler that works on the calling thread, the wait would of course stay there.

The constructor keeps its parameters, so SyncPresenterFactory goes on building the presenter with the same six arguments. Its get returns a new instance each time, and the semaphore belongs to the instance, so runs are serialized per presenter and not across several of them. That is already so, and I leave it. The comment beside the semaphore has to change, though, because it says that subscribe takes the permit, and the class comment should say where a waiting run waits.

Tests should hold the first step of one run on a latch and subscribe a second observer: subscribe must return at once, and the second run's steps must not begin until the latch opens. Further cases are a waiting observer that is disposed and whose steps never run, an interrupted wait that ends in onError while a later run still proceeds, and a result post that throws, followed by a run that completes normally. A last one should subscribe to asObservable directly a few times and then check that two runs still do not overlap, since today each such direct subscription adds a permit nobody took.

@@ -1,6 +1,8 @@
 package app.presenter.sync;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -25,6 +27,8 @@
 
 /**
  * Runs the sync steps in order and posts progress and a final SyncMessage on the event bus.
+ * Only one run is active at a time. A further run waits for its turn on the thread it runs on,
+ * not in subscribe.
  */
 public class SyncPresenter extends AbstractRequestSource<Boolean> implements SyncListener, SyncView {
     private final ConnectivityChecker networkInfo;
@@ -50,9 +54,44 @@
         this.reminderPrefs = reminderPrefs;
         this.stringProvider = stringProvider;
         steps = tasks;
-        // A single fair permit serializes runs. subscribe takes it, and the end of the run
-        // releases it.
+        // A single fair permit serializes runs. Only oneAtATime takes it and gives it back.
         this.semaphore = new Semaphore(1, true);
+    }
+
+    /**
+     * Wraps a run so that it starts only when no other run is active.
+     */
+    private Observable<Boolean> oneAtATime(final ObservableOnSubscribe<Boolean> run) {
+        return Observable.create(emitter -> {
+            if (!awaitTurn(emitter)) {
+                return;
+            }
+
+            try {
+                // A run that was disposed while it waited must not start.
+                if (!emitter.isDisposed()) {
+                    run.subscribe(emitter);
+                }
+            } finally {
+                // Also reached when the run throws. Otherwise the next run waits forever.
+                semaphore.release();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the wait was interrupted. No permit is held then.
+     */
+    private boolean awaitTurn(final ObservableEmitter<Boolean> emitter) {
+        try {
+            semaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Has no effect when the observer is already disposed.
+            emitter.tryOnError(e);
+            return false;
+        }
     }
 
     private void disableRetry() {
@@ -71,6 +110,44 @@
     private void updateRetry(final boolean successful) {
         final Date date = DateUtils.today();
         reminderPrefs.setLastSync(date, successful);
+    }
+
+    /**
+     * Runs the steps in order and adds the names of failed ones to errors. Returns true when any
+     * step finished with errors.
+     */
+    private boolean runSteps(final List<String> errors) throws Exception {
+        boolean hasErrors = false;
+        for (SyncTask step : steps) {
+            // a step returns true when it finished with errors
+            if (!step.run(this)) {
+                continue;
+            }
+            hasErrors = true;
+
+            // Only valid steps contribute their name to the error list.
+            if (step.isValid()) {
+                errors.add(step.getName());
+            }
+
+            // A failing step that is not enabled stops all remaining steps.
+            if (!step.isEnabled()) {
+                break;
+            }
+        }
+        return hasErrors;
+    }
+
+    /**
+     * During the send stage a lost connection only schedules a retry. Otherwise, including when
+     * no stage has been received yet, the user gets the no-internet message.
+     */
+    private void handleOffline(final List<String> errors) {
+        if (SyncMessage.SyncStage.SYNC_SEND == state) {
+            scheduleRetry();
+        } else {
+            errors.add(stringProvider.format(StringIds.message_error_not_internet));
+        }
     }
 
     private void postResult(final boolean hasErrors, final List<String> errors) {
@@ -97,30 +174,14 @@
 
     @Override
     public Observable<Boolean> asObservable() {
-        return Observable.create(emitter -> {
+        return oneAtATime(emitter -> {
             final List<String> errors = new ArrayList<>();
             boolean hasErrors = false;
             // When offline, no step runs at all.
             if (networkInfo.isConnected()) {
                 try {
                     showMessage(StringIds.message_sync_initializing);
-                    for (SyncTask step : steps) {
-                        // a step returns true when it finished with errors
-                        if (!step.run(SyncPresenter.this)) {
-                            continue;
-                        }
-                        hasErrors = true;
-
-                        // Only valid steps contribute their name to the error list.
-                        if (step.isValid()) {
-                            errors.add(step.getName());
-                        }
-
-                        // A failing step that is not enabled stops all remaining steps.
-                        if (!step.isEnabled()) {
-                            break;
-                        }
-                    }
+                    hasErrors = runSteps(errors);
 
                     if (hasErrors) {
                         Logger.info("La sincronización ha terminado con errores");
@@ -136,14 +197,7 @@
                 }
             } else {
                 hasErrors = true;
-                // During the send stage a lost connection only schedules a retry. Otherwise,
-                // including when no stage has been received yet, the user gets the no-internet
-                // message.
-                if (SyncMessage.SyncStage.SYNC_SEND == state) {
-                    scheduleRetry();
-                } else {
-                    errors.add(stringProvider.format(StringIds.message_error_not_internet));
-                }
+                handleOffline(errors);
             }
 
             postResult(hasErrors, errors);
@@ -151,8 +205,6 @@
             // The value handed on is hasErrors, so true means the run failed.
             emitter.onNext(hasErrors);
             emitter.onComplete();
-            // Must run last on every path. Otherwise the next subscribe blocks forever.
-            semaphore.release();
         });
     }
 
@@ -175,11 +227,7 @@
 
     @Override
     public synchronized void subscribe(DisposableObserver<Boolean> observer) {
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-        }
-
+        // Does not wait for an active run. The new run waits for its turn once it is started.
         super.subscribe(observer);
     }
 }
